When a metrics payload lacks a field, parsing succeeds and the message looks the same as one whose sender really wrote that field's default value. A consumer that cannot work without, say, the width has no way to tell a truncated or outdated sender from a genuine zero.

Callers should be able to ask for a parser that insists on chosen fields, picked by field number, and fails with the usual protobuf parse exception, naming a missing field and still carrying the partial message. Numbers the message does not define should be refused up front. Existing parsers must keep accepting what they accept today.

Besides the input, the message and the unknown fields, the parse loop carries one piece of state from tag to tag, the `done` flag. Each pass reads a tag into `fieldTag` and switches on it, and once the loop is over nothing remembers which of the known tags went by. The method then returns the message, so absence is invisible to the caller. That is the usual protobuf leniency and a good default, but it leaves a consumer with a real need for one field nothing to check except the value, and the value is ambiguous.

Take two inputs, in hex. The first is 08 05 18 00, which is code 5 followed by an explicit width 0. The second is 08 05, code 5 and nothing else. Under the present lines both return normally, and assuming a new message starts with width 0, which is probably so for a plain numeric field, the two results cannot be told apart. The information exists only while the tags are being read, so the parser is the right place to catch it; a check on the finished message comes too late.

I want the strictness to be opt-in and chosen per field. `MetricsMessage6` holds a static `PARSER` built with the no-argument constructor, so that constructor has to stay public and has to mean that nothing is required. Today it is implicit, and it would vanish as soon as I declare another one, so I write it out and let it pass an empty mask. The strict variant comes from a static `requiring(int...)`, which turns field numbers into bits and hands them to a private constructor. I prefer this to a public varargs constructor, because a call without arguments would then have two candidates to read through, and `requiring(3)` says at the call site what the number means.

The requirement is an immutable int in the parser, and the record of what has been seen is a local variable in the parse method. That split matters: a parser held in a static field is probably used from several threads, and any per-parse state in an instance field would mix up concurrent messages. With `requiredFields` final and `seenFields` local, a strict parser can be shared just as freely as the ordinary one.

The tempting shortcut for recording presence is to shift 1 by `fieldTag >>> 3` for every tag. It is wrong in two ways. Java masks int shift counts to five bits, so tag 280, which is field 35 as a varint, would set the bit of field 3 and pass for the width. And tag 26 is field 3 with the length-delimited wire type, which is not a width this parser can read as a varint. So `fieldBit` accepts exactly the tags 8, 21, 24, 32, 40 and 48 and returns 0 for anything else, including the terminating 0.

I record the bit right after reading the tag, in one place, instead of repeating a statement in every case. The bit is therefore set before the value has been read. That does no harm: if reading the value throws, control leaves the loop and the check after it never runs, so a half-read field cannot count as present in a successful parse. The cost is that the list of tags now stands in the helper as well, and whoever adds a field has to extend it; the helper's comment says what it must match.

The check belongs after the loop but still inside the `try`. There the existing catch for `InvalidProtocolBufferException` attaches the partial message, and the assignment of `message.unknownFields` runs on failure too, so a missing field behaves like any other parse failure. Throwing after that block would mean repeating `setUnfinishedMessage`. I build the exception from a description, which is part of protobuf's public API for that class.

For the second input, `requiring(3)` gives a mask of 8. After 08 05 `seenFields` is 2, so the missing bits are 8, the lowest set bit is number 3, and the text reads "Missing required field: width". For 08 05 18 00 `seenFields` is 10, nothing is missing and the message is returned with its explicit zero. If several fields are absent I name only the one with the lowest number, which keeps the message short and predictable. With the no-argument constructor the mask is 0, the missing set is always 0, and both inputs return as they do now.

One limit deserves a sentence in the documentation. Only presence on the wire counts, and some protobuf writers leave out zero values. Requiring a field from such a writer also rejects a genuine zero, so the choice has to fit the sender. A number outside 1 to 6 is a programming mistake, not bad input, so `requiring` throws `IllegalArgumentException` at once.

Tests should pin both example inputs against a default and a strict parser, the exception text, and the partial message still holding code 5. They should also show that tag 280 does not satisfy a requirement for field 3, that with fields 3 and 4 both absent the width is the one named, and that 0 and 7 are refused while 1 and 6 are accepted.

@@ -12,9 +12,49 @@
 
 /**
  * Parser for {@link MetricsMessage6} messages.
+ *
+ * <p>A field that does not occur in the input is left as a new message has it, unless the parser
+ * comes from {@link #requiring(int...)} and requires that field.
  */
 public final class MetricParser9
         extends d_2 {
+  /** Names for error messages; field number n is at index n - 1. */
+  private static final String[] FIELD_NAMES = {
+          "code", "scale", "width", "height", "depth", "offset"
+  };
+
+  /** Bit n is set when field number n must occur in the input. */
+  private final int requiredFields;
+
+  /** Creates a parser that requires no field. */
+  public MetricParser9() {
+    this(0);
+  }
+
+  private MetricParser9(int requiredFields) {
+    this.requiredFields = requiredFields;
+  }
+
+  /**
+   * Returns a parser that fails when one of the given fields does not occur in the input.
+   *
+   * <p>Only presence counts, so an explicit zero is accepted. Some writers leave out zero values;
+   * for their messages a required field that is zero counts as missing.
+   *
+   * @param fieldNumbers field numbers from 1 to 6
+   * @throws IllegalArgumentException if the message has no field with a given number
+   */
+  public static MetricParser9 requiring(int... fieldNumbers) {
+    int required = 0;
+    for (int fieldNumber : fieldNumbers) {
+      if (fieldNumber < 1 || fieldNumber > FIELD_NAMES.length) {
+        throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
+      required |= 1 << fieldNumber;
+    }
+    return new MetricParser9(required);
+  }
+
   @Override
   public final Object a(
           i input,
@@ -27,9 +67,11 @@
             a5_2.d();
     try {
       boolean done = false;
+      int seenFields = 0;
       while (!done) {
         // A tag is field number << 3 | wire type; 0 ends the loop.
         int fieldTag = input.o();
+        seenFields |= fieldBit(fieldTag);
         switch (fieldTag) {
           case 0:
             done = true;
@@ -77,6 +119,13 @@
           }
         }
       }
+      // Checked inside the try so that the partial message is attached as for any other failure.
+      int missingFields = requiredFields & ~seenFields;
+      if (missingFields != 0) {
+        int fieldNumber = Integer.numberOfTrailingZeros(missingFields);
+        throw new InvalidProtocolBufferException(
+                "Missing required field: " + FIELD_NAMES[fieldNumber - 1]);
+      }
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(message);
     } catch (IOException e) {
@@ -89,4 +138,19 @@
     }
     return message;
   }
+
+  /** Returns the presence bit for a tag that the parse loop stores in a field, 0 for others. */
+  private static int fieldBit(int fieldTag) {
+    switch (fieldTag) {
+      case 8:
+      case 21:
+      case 24:
+      case 32:
+      case 40:
+      case 48:
+        return 1 << (fieldTag >>> 3);
+      default:
+        return 0;
+    }
+  }
 }
